When the prize pool drops from a long amount to a shorter one, the leading columns that become hidden are left on their old digits and never count as settled. The counter can then stop taking new amounts. Hidden columns should always end up settled on zero.

When an amount is polled in refreshDigits, every column with index below offset gets targetDigit 0 and active 1. drawPrice only moves columns from offset upward, so those leading columns are never rolled. The settling pass still checks all eleven columns, though. A hidden column is counted only if its digit 0 already sits within 10 pixels of baseY. It is reset only if it is within 10 pixels of baseY - 320. A hidden column parked on any digit from 1 to 9 meets neither test. It stays active and never adds to activeCount.

Take a settled "98765432109" followed by "12345". offset becomes 6. Column 0 has ys[0] at baseY - 288. Its distance from the target line is 288 and from the wrap line is 32, so it never settles. The same holds for columns 1 to 5, which sit on 8, 7, 6, 5 and 4. Only columns 6 to 10 can settle, so activeCount tops out at 5. The check for at least seven never passes and setLocked(false) is never called. Polling probably locks the cache, so every later setPrice just queues up, including the "0000000000" reset sent from the quit dialogs.

One option is to roll the hidden columns invisibly in drawPrice by iterating from 0. Instead I park them directly in refreshDigits. For i < offset I put digit j at baseY + rowSpacing * j, set target 0 and clear active. On the next frame the snap test sees a distance of 0, rewrites the same positions and counts the column. With the new lines, "12345" after "98765432109" gives six settled columns at once. Once the five visible ones land, the count reaches 11. A column that later becomes visible again rolls up from 0, which looks natural.

Visible columns still parse their digit exactly as before, with the same right alignment. A non-digit still throws from parseInt and is logged, leaving earlier columns with their new state. Hidden columns come first, so they are always parked before any parse can fail. I also update the drawPrice comment on activeCount to say that the hidden columns are parked on 0. A test should feed an 11-digit amount, then a 5-digit one, and check that the cache unlocks after the second settles.

@@ -212,11 +212,21 @@
 				if (msg.length() <= columnCount) {
 					offset = (byte) (columnCount - msg.length());
 					for (int i = 0; i < columnCount; i++) {
+						if (i < offset) {
+							// drawPrice neither draws nor rolls the leading columns, so they are
+							// parked on digit 0 here; a column left on another digit would never
+							// settle and could hold back the cache unlock in drawPrice.
+							for (int j = 0; j < 10; j++) {
+								columns[i].ys[j] = baseY + rowSpacing * j;
+							}
+							columns[i].targetDigit = 0;
+							columns[i].active = 0;
+							continue;
+						}
 						// A non-digit character makes parseInt throw; the catch logs it and the
 						// columns already set keep their new targets.
-						columns[i].targetDigit = (byte) (i > offset - 1 ? Integer
-								.parseInt(msg.substring(i - offset, i - offset
-										+ 1)) : 0);
+						columns[i].targetDigit = (byte) Integer.parseInt(msg.substring(
+								i - offset, i - offset + 1));
 						columns[i].active = 1;
 					}
 				}
@@ -342,8 +352,8 @@
 						activeCount++;
 					}
 				}
-				// activeCount counts every settled column, including hidden leading ones, so a
-				// short amount reaches seven quickly.
+				// activeCount counts every settled column, including hidden leading ones, which
+				// refreshDigits parks on 0, so a short amount reaches seven quickly.
 				if (activeCount >= 7
 						&& ((System.currentTimeMillis() - lastUpdate) > 1000)) {
 					cache.setLocked(false);
